The bedtime and wakeup time pickers accept any time, even one that makes the two identical. Picking 07:00 as bedtime while wakeup is 07:00 is passed on to be saved, leaving a sleep schedule with no length. Choosing a bedtime equal to the saved wakeup, or a wakeup equal to the saved bedtime, should leave the saved schedule alone and log a warning. All other times should save as before.

The bedtime branch of onTimeSet hands the picked hour and minute straight to setBedtime and returns. It never looks at the wakeup time. The wakeup branch does compare, but only against the saved wakeup: if the hour or the minute differs, it calls DataModel.INSTANCE.setWakeupTime and starts a CalendarTask. Neither branch asks whether the result coincides with the other end of the schedule, so a single pick can reduce the night to nothing. TimeTextClickListener builds this callback with mode 2 and mode 0, so both branches are reached from real pickers.

Two examples show it. With wakeup saved as 07:00, a bedtime pick of 07:00 calls setBedtime(7, 0) today; with the new check it logs a warning and returns before that call. With wakeup saved as 06:30 and bedtime as 23:00, a wakeup pick of 23:00 differs from 06:30, so today it calls setWakeupTime(23, 0) and starts the task; afterwards it does neither. A pick of 23:01 still goes through, because I compare exact hour and minute and do not impose a minimum gap. A minimum would be a product decision that nothing here supports.

I put the checks in this callback because it is where the picked value and the saved settings meet, and a refusal here also keeps CalendarTask from starting. The setters may have some guard of their own, which still has to be checked, but nothing around these calls reacts to a refusal. The bedtime branch needs the current settings first, so it takes them from the bedtimeModel of the alarm presenter. The wakeup branch already has them in settingsRepository. The warnings go through AlarmDetailDialogFragment.LOG, with a log site that names this class. A message on screen would be friendlier, but it needs translated text that belongs in resources, so I leave that out.

Placement matters in the wakeup branch. I nest the new check inside the existing comparison, so picking the saved wakeup again stays a silent no-op, even if a stored schedule already has both times equal. In such a schedule, picking the same bedtime again is now refused with a warning, which leaves the saved value as it is; moving either end to a different time still works and repairs it. One consequence is that swapping the two times takes an intermediate value, since the first pick would collide with the other end. I accept that as the price of never storing equal times.

The header comment describes what each mode does, so it should mention the refusal too. Tests should pin down both directions: an equal time leaves setBedtime or setWakeupTime uncalled, and no CalendarTask starts for the wakeup case. They should also cover a time one minute away, and one that shares only the minute, such as 08:00 against 07:00, both of which must still be saved. Repeating the saved wakeup should cause neither a write nor a warning.

@@ -3,6 +3,7 @@
  * Mode 0 updates the wakeup time, 1 creates a new alarm and 2 sets bedtime; these three cast
  * target to a Context. Any other mode treats target as an AlarmDetailDialogFragment and edits its
  * cached alarm. TimeTextClickListener uses modes 1, 2 and 0 for create, bedtime and wakeup.
+ * Modes 0 and 2 drop a time that would make wakeup and bedtime identical, after a warning.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
                     textTime.setTime(alarm2.hour, alarm2.minute);
                     return;
                 }
+                TaskDeps bedtimeDeps = AppComponentLookup.entryPoint((Context) this.target, AlarmScreenComponent.class).getAlarmPresenter();
+                BedtimeSettings settings = ((BedtimeModelImpl) bedtimeDeps.bedtimeModel).getSettings();
+                // Bedtime may not share the saved wakeup's exact hour and minute. For example,
+                // wakeup 07:00 rejects a bedtime of 07:00 but allows 07:01.
+                if (hour == settings.wakeupHour && minute == settings.wakeupMinute) {
+                    AlarmDetailDialogFragment.LOG.atWarning()
+                            .withInjectedLogSite("unnamed/TimePickerSaveCallback", "onTimeSet", 63,
+                            "TimePickerSaveCallback.java")
+                            .log("Cannot update bedtime to be identical to wakeup time: %s", settings);
+                    return;
+                }
                 AppComponentLookup.entryPoint((Context) this.target, AlarmScreenComponent.class).getSettingsRepository().setBedtime(hour, minute);
                 return;
             }
@@ -69,6 +81,15 @@
         // Only a real change writes the wakeup time and starts CalendarTask; picking the saved
         // 07:00 again does nothing.
         if (wakeupHour != hour || settingsRepository.wakeupMinute != minute) {
+            // The new wakeup may not land exactly on the saved bedtime. Checked only for a real
+            // change, so picking the saved wakeup again stays silent.
+            if (hour == settingsRepository.bedtimeHour && minute == settingsRepository.bedtimeMinute) {
+                AlarmDetailDialogFragment.LOG.atWarning()
+                        .withInjectedLogSite("unnamed/TimePickerSaveCallback", "onTimeSet", 87,
+                        "TimePickerSaveCallback.java")
+                        .log("Cannot update wakeup time to be identical to bedtime: %s", settingsRepository);
+                return;
+            }
             DataModel.INSTANCE.setWakeupTime(hour, minute);
             Object obj = taskDeps.context;
             new CalendarTask(taskDeps, (Context) obj).execute();
